The customer screen opened by MyCurtainsActivity always starts on its first tab, 未进线客户, and code that launches it has no means of asking for 已进线客户. Launching code should be able to say which of the two tabs the screen opens on, so users can be taken straight to the list that matters. Launches that state no preference, or name a tab that does not exist, should open on the first tab.

The starting tab is held in currentTabIndex, a private field initialised to 0 and documented as the index of the tab selected at start. onCreate sets the content view, configures the status bar and calls initView without looking at the launching intent, so nothing outside the class can influence that value. The field looks meant to be variable, but in practice it behaves as a constant: whoever starts the screen, the user lands on 未进线客户 and has to switch by hand to reach 已进线客户.

An int extra on the intent is the natural channel, because the two places that launch this screen, ShakeActivity and NewUserCenterFragment, already build a plain Intent for the class. A static factory method would also work, but it would add a second way to launch the screen and need extra imports for little gain. I make the extra's key public, together with two constants for the tab positions, so a caller does not have to write a bare 1. Their names, TAB_TEASE and TAB_LINE, follow the existing fields mMyTeaseFragment and mLineFragment. The value has to be read before initView runs, since that is probably where the tabs are built and the index is applied.

Take a launch whose extra asks for index 1. Under the present code the extra is ignored, currentTabIndex stays 0 and the first tab opens. With the new code readTabIndex returns 1, the field becomes 1 and the screen opens on 已进线客户. A launch without the extra makes getIntExtra return its default, TAB_TEASE, which is 0, so a caller that passes nothing gets the same starting tab as today.

The extra comes from outside the class, so it may be wrong. An index of 5 or -1 has no tab behind it, and I do not want to depend on how the tab layout treats such a number. readTabIndex therefore checks the value against the length of titles and falls back to TAB_TEASE. Using titles.length instead of a literal 2 keeps the check right if a tab is ever added. An extra stored under the key with a type other than int also yields the default, because that is how getIntExtra behaves. The comment on currentTabIndex has to change as well, as the value is no longer fixed at 0 and now comes from the intent.

Tests should pin down four launches: no extra gives the first tab, 1 gives the second, and both -1 and 5 give the first. One thing still has to be checked on a device: when the activity is recreated, the intent still carries the extra, so onCreate picks the requested tab again. The pager probably restores the user's last page after that, just as it would over the fixed 0 now, but rotating after switching tabs is worth a try.

@@ -43,9 +43,22 @@
     private MyTeaseFragment mLineFragment; //已进线客户
     private FragmentTransaction fTransaction;
     /**
-     * Index of the tab selected at start; 0 opens the first tab, titled 未进线客户.
+     * Optional int extra of the launching intent: the tab to open on, TAB_TEASE or TAB_LINE.
+     * Without it, or with an index that has no tab, the first tab opens.
      */
-    private int currentTabIndex = 0;
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the tab titled 未进线客户.
+     */
+    public static final int TAB_TEASE = 0;
+    /**
+     * Position of the tab titled 已进线客户.
+     */
+    public static final int TAB_LINE = 1;
+    /**
+     * Index of the tab selected at start, taken from EXTRA_TAB_INDEX in onCreate.
+     */
+    private int currentTabIndex = TAB_TEASE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,20 @@
         setContentView(R.layout.activity_my_curtains);
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.white)
                 .init();
+        currentTabIndex = readTabIndex();
         initView();
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or TAB_TEASE when the intent names
+     * none or names one that has no tab.
+     */
+    private int readTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEASE);
+        if (index < 0 || index >= titles.length) {
+            return TAB_TEASE;
+        }
+        return index;
     }
 
     private void initView() {
